The Thunder Blink test only ever aims along +x, so the promise that the caster stops clear of a wall is checked from one side only. A mistake in the stopping distance that shows up when travelling the other way would go unnoticed. Blinking toward -x into a wall should be covered to the same standard, with the world and the player left as they were found.

The header comment says plainly what is covered today: castPlayer is called aiming along +x, once in the open and once toward f_50069_ blocks, where the result must be SOLID_BLOCK and the player's box must stay clear of the wall. Every direction in that description has a positive x. Stopping short of a block is sensitive to sign, because a block position names its low corner. Travelling toward +x, the face the caster meets is at the block's own x. Travelling toward -x, it is at x plus one. An implementation that measures or backs off from the wrong side could satisfy the +x case and still put the caster inside the wall in the other direction.

I want a separate test for this and not a third cast in the existing one. The existing finally block already restores a particular wall and position, and a failure in the open cast would otherwise hide whatever the opposite direction does. Running every direction through a shared helper is tempting, but the comparison against the wall flips with the sign, so a helper would need to carry that difference, and two directions do not justify it.

For the layout I start the player at x 4096.5, y 80, z 90.5 with yaw 90, aim with (-1, 0, 0), and put the wall at block x 4086 with a second block above it. The near face is then at x 4087, 9.5 blocks ahead. The cast must succeed and report SOLID_BLOCK, and the player must end below 4096.5 and above 4087. The lower bound excludes a stop inside or beyond the wall, and the upper bound excludes a blink that claims success without moving.

The position check alone is not enough. Suppose the caster ended at x 4087.1. That is above 4087, so the comparison passes, but a standing player is 0.6 wide, so the box reaches down to about 4086.8 and overlaps the block. The box intersection check fails there, as it should. A stop at 4086.5 already fails the position comparison. Today neither outcome is caught, since no cast toward -x is made at all.

Cleanup has to match what the header promises: both block states, the position and the angles are saved before anything is touched and written back in finally. The effect must be discarded there as well, because a living effect makes the next cast come back as ACTIVE, and a leftover one could break whichever test runs next. A failed cast may carry no effect, so the discard is guarded. The header comment also needs to describe both directions, otherwise its claim about aiming along +x becomes false.

@@ -1,9 +1,10 @@
 /*
- * Calls ThunderBlinkHandler.castPlayer directly, aiming along +x. The first cast is in the open:
- * it must travel exactly MAX_DISTANCE with reason MAX_RANGE, and a repeat cast must be refused
- * with ACTIVE while the first effect lives. The second cast heads toward f_50069_ blocks placed at
- * wall and wall.m_7494_; it must report SOLID_BLOCK and leave the player's box clear of the wall.
- * Both block states, the position and the angles are saved first and written back in finally.
+ * Calls ThunderBlinkHandler.castPlayer directly. The first test aims along +x. Its first cast is in
+ * the open: it must travel exactly MAX_DISTANCE with reason MAX_RANGE, and a repeat cast must be
+ * refused with ACTIVE while the first effect lives. Its second cast heads toward f_50069_ blocks
+ * placed at wall and wall.m_7494_; it must report SOLID_BLOCK and leave the player's box clear of
+ * the wall. The second test makes the same walled cast along -x, where the near face is at x + 1.
+ * Each test saves both block states, the position and the angles and writes them back in finally.
  */
 package com.teldavo.cultivation.event;
 
@@ -74,4 +75,36 @@
             host.tick(1);
         }
     }
+
+    @Test
+    void theBlinkStopsBeforeAWallWhenAimedTowardNegativeX() {
+        Launcher host = TestHost.get();
+        Vec3 savedPos = host.player.m_20182_();
+        float yaw = host.player.m_146908_();
+        float pitch = host.player.m_146909_();
+        // Seen from +x the near face is at x 4087, 9.5 blocks ahead of the start at 4096.5.
+        BlockPos wall = new BlockPos(4086, 80, 90);
+        BlockState savedWall = host.level.m_8055_(wall);
+        BlockState savedWallUp = host.level.m_8055_(wall.m_7494_());
+        ThunderBlinkHandler.CastResult walled = null;
+        try {
+            host.level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+            host.level.m_7731_(wall.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+            host.player.m_7678_(4096.5D, 80.0D, 90.5D, 90.0F, 0.0F);
+            walled = ThunderBlinkHandler.castPlayer(host.player, new Vec3(-1.0D, 0.0D, 0.0D));
+            assertTrue(walled.success());
+            assertEquals(ThunderBlinkHandler.DestinationStopReason.SOLID_BLOCK, walled.stopReason());
+            assertTrue(host.player.m_20185_() < 4096.5D, "the caster moves toward the wall");
+            assertTrue(host.player.m_20185_() > wall.m_123341_() + 1, "the caster stops in front of the wall");
+            assertFalse(host.player.m_20191_().m_82381_(new net.minecraft.world.phys.AABB(wall)));
+        } finally {
+            if (walled != null && walled.effect() != null) {
+                walled.effect().m_146870_();
+            }
+            host.level.m_7731_(wall, savedWall, 3);
+            host.level.m_7731_(wall.m_7494_(), savedWallUp, 3);
+            host.player.m_7678_(savedPos.f_82479_, savedPos.f_82480_, savedPos.f_82481_, yaw, pitch);
+            host.tick(1);
+        }
+    }
 }
